The energy-report fixture always writes the same log: fixed usage for this month and last month, a fixed 3000 W scale and a fixed $2 per kWh rate. A test that wants other figures, or a month with no data at all, has to copy the whole log builder. Tests should be able to choose this month's and last month's usage, the scale and the rate before logging in, with today's figures kept as the defaults. They should also get the totals they can expect to see. Usage that cannot be stored should fail clearly rather than be written wrongly.

Today writeLog builds the log from literals. The current year's row gets DeviceElectricityReserveInt 3000 and the current month's column from days(1, 1200, 25, 2, 0, 10). Last month's column comes from days(5, 0, 100), and in January it goes on a copied row for the year before. loginAndSetUp then calls prefs.setScaleFactor(2f). Every test that extends the fixture therefore sees 3.5 kWh this month and 10.0 kWh last month at the same rate. Checking any other case, such as an empty month or a higher total, means overriding writeLog and copying the table schema with it.

I want those inputs to be per-instance settings with the present values as defaults. There will be four protected fields. thisMonthUsage and lastMonthUsage hold (day, minutes, tenths) triples, scaleWatts holds the number written to DeviceElectricityReserveInt, and rate holds the value given to setScaleFactor. JUnit makes a new instance for each test, so a test can set them in its own body or in a @Before method before loginAndSetUp, and the change does not carry over to the next test. The month and year fields already work this way as instance fields, so the new ones follow the same pattern.

I prefer fields to a longer loginAndSetUp signature. Every existing subclass calls loginAndSetUp() with no arguments and must keep doing so, and a four-argument overload would make a test spell out all four values to change one. Overriding writeLog is already possible because it is protected, but it would repeat the CREATE TABLE statements and the January logic. That is the duplication this change is meant to remove.

A null usage array means the month's column is missing from the log, not present with zeros. That is a separate case the report may treat differently, so it is worth being able to write it. In writeLog, a null thisMonthUsage skips the put for "DeviceElectricityMonth" + month. A null lastMonthUsage skips the put for last month. It also skips making the January copy, so no year-before row is inserted with nothing but a year, a scale and a MAC in it. The reference comparison before != thisYear still decides the second insert, and when no copy was made the current row is inserted once, as before.

An empty array is different from null. days() with no arguments gives 124 zero bytes, so the column exists and every day reads as 0 minutes and 0 tenths. I leave that as it is, since it is already a sensible meaning.

Once callers can pass their own triples, days() has to be stricter. Today days(32, 0, 1) computes offset 124 and fails with an ArrayIndexOutOfBoundsException, and day 0 gives offset -4 with the same exception. Neither message says what went wrong. Worse, days(1, 70000, 0) succeeds quietly: 70000 >> 8 and the low byte store 70000 minus 65536, so the log holds 4464 minutes while the test thinks it wrote 70000. A repeated day overwrites the earlier slot, so the stored month no longer matches what the triples add up to.

So days() will reject, with an IllegalArgumentException naming the problem, a count that is not a multiple of three, a day outside 1 to 31, a day named twice, and a minutes or tenths value outside 0 to 0xFFFF. A small private checkSlot does the range test for both values. The comment that says anything above 65535 loses its high bits becomes false, so I rewrite it to say the check keeps each value within 16 bits. The default triples meet every rule, so their bytes do not change. Day 1 still starts at offset 0 with 1200 minutes stored as 0x04, 0xB0.

Tests also need to know what to expect without doing the sums by hand. I add totalTenths and totalMinutes, which sum the triples and treat null as no usage. On top of them come thisMonthKwh, lastMonthKwh and thisMonthCost. With the defaults, thisMonthKwh is 35 / 10.0 = 3.5, lastMonthKwh is 100 / 10.0 = 10.0, and thisMonthCost is 3.5 × 2 = 7.0. These are the figures the class comment gives, so a test can compare against the helpers and stay correct when it changes the inputs.

These sums only describe the stored log because of the duplicate-day check. Without it, days(1, 0, 5, 1, 0, 7) would store 7 tenths on day 1 while totalTenths reported 12. With the check, that call fails right away.

A second example shows the null case. A test sets thisMonthUsage to null and rate to 3f. writeLog then puts no column for the current month. In a month other than January, last month's column still lands on the same row with day 5 at 100 tenths. thisMonthKwh gives 0.0, thisMonthCost gives 0.0, lastMonthKwh gives 10.0, and setScaleFactor receives 3f. Under the present code that test cannot be written without copying writeLog.

January needs care. If lastMonthUsage is set, the copy is made as before: the current month's column is removed and the year is set to lastMonthYear. The copy is made after the current month's put, so removing a column that was never put is harmless. If lastMonthUsage is null, before stays the same object as thisYear, the guarded put is skipped, and only one row is inserted.

Several things stay exactly as they are: the DeviceStateTable rows with their fixed timestamps and stamps 1 to 3, the order of inserts, reading the file back after close, and the "$" prefix. With the default field values, writeLog makes the same inserts in the same order, so the log served by the cloud stand-in is built the same way. The chart, report, lamp-history and power-rate tests call loginAndSetUp(), openReport() and download() unchanged and get the same figures.

The comments change to match. The file header and the class comment say that the figures listed are defaults a subclass may change before loginAndSetUp. The comments inside writeLog describe the default days rather than stating them as the only data. The loginAndSetUp comment gives the rate as $2 per kWh by default.

A test of the fixture itself should check three things. days() throws for day 0, day 32, a repeated day, a value of 65536 and a triple list of length 4. The defaults give 3.5, 10.0 and 7.0 from the helpers. A null thisMonthUsage leads the report to show this month as empty while last month still reads 10.0. That last check also shows whether the report treats a missing column the way the fixture assumes, which still has to be confirmed against the report's own parsing.

@@ -4,7 +4,9 @@
  * loginAndSetUp first: it logs in, syncs, sets the rate and the "$" prefix, writes an SQLite log,
  * and hands that log to the cloud under the gateway's MAC. Only then do openReport and download
  * have anything to show. The month and year fields are computed for each instance, so the log
- * always targets the current and previous calendar months.
+ * always targets the current and previous calendar months. A subclass may replace the usage of
+ * either month, the scale and the rate before calling loginAndSetUp; the expected totals follow
+ * from the same fields.
  */
 package com.branotro.ilightsinv2;
 
@@ -35,7 +37,8 @@
 /**
  * Energy report tests: a plug (end point 34, a power device) on the gateway stand-in, its
  * log database on the cloud stand-in, and the report opened from the home's settings row.
- * This month: day 1 1200 min / 2.5 kWh, day 2 1.0 kWh; last month: day 5 10.0 kWh; scale 3000 W.
+ * By default, this month: day 1 1200 min / 2.5 kWh, day 2 1.0 kWh; last month: day 5 10.0 kWh;
+ * scale 3000 W; rate $2 per kWh.
  */
 public abstract class EnergyScreens extends DeviceEditTestBase {
     /**
@@ -60,6 +63,20 @@
      */
     protected final int lastMonth = month == 1 ? 12 : month - 1;
     protected final int lastMonthYear = month == 1 ? year - 1 : year;
+    /**
+     * This month's usage as (day, minutes, tenths of kWh) triples, written by writeLog. A subclass
+     * may replace it before loginAndSetUp; null leaves the month's column out of the log.
+     */
+    protected int[] thisMonthUsage = {1, 1200, 25, 2, 0, 10};
+    /**
+     * Last month's usage in the same form; null leaves its column out, and in January also the
+     * row for the year before.
+     */
+    protected int[] lastMonthUsage = {5, 0, 100};
+    /** The scale written to DeviceElectricityReserveInt. */
+    protected int scaleWatts = 3000;
+    /** The price per kWh that loginAndSetUp stores as the scale factor. */
+    protected float rate = 2f;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -87,19 +104,70 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** 31 day slots (4 bytes: minutes on, tenths of kWh), given as (day, minutes, tenths) triples. */
+    /**
+     * 31 day slots (4 bytes: minutes on, tenths of kWh), given as (day, minutes, tenths) triples.
+     * Since a subclass may supply its own usage, a malformed list fails here with a message instead
+     * of being written wrongly: a count that is not a multiple of 3, a day outside 1 to 31, a day
+     * named twice, or a value outside 0 to 65535.
+     */
     static byte[] days(int... triples) {
+        if (triples.length % 3 != 0) {
+            throw new IllegalArgumentException("expected (day, minutes, tenths) triples, got " + triples.length + " values");
+        }
         // 124 zero-filled bytes, so any day not named reads as 0 minutes and 0 tenths.
         byte[] b = new byte[31 * 4];
+        boolean[] named = new boolean[32];
         for (int i = 0; i < triples.length; i += 3) {
+            int day = triples[i];
+            if (day < 1 || day > 31) throw new IllegalArgumentException("day out of range: " + day);
+            if (named[day]) throw new IllegalArgumentException("day named twice: " + day);
+            named[day] = true;
+            checkSlot("minutes", day, triples[i + 1]);
+            checkSlot("tenths", day, triples[i + 2]);
             // Day 1 starts at offset 0 and day 5 at offset 16.
-            int o = (triples[i] - 1) * 4;
+            int o = (day - 1) * 4;
             // Each value is stored as a big-endian 16-bit number: 1200 minutes becomes the bytes
-            // 0x04, 0xB0, and anything above 65535 loses its high bits.
+            // 0x04, 0xB0. checkSlot keeps every value within those 16 bits.
             b[o] = (byte) (triples[i + 1] >> 8); b[o + 1] = (byte) triples[i + 1];
             b[o + 2] = (byte) (triples[i + 2] >> 8); b[o + 3] = (byte) triples[i + 2];
         }
         return b;
+    }
+
+    /** Rejects a slot value that a big-endian 16-bit number cannot hold. */
+    private static void checkSlot(String what, int day, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(what + " for day " + day + " out of range: " + value);
+        }
+    }
+
+    /** Sums the tenths of kWh in (day, minutes, tenths) triples; null counts as no usage. */
+    static int totalTenths(int[] triples) {
+        int sum = 0;
+        if (triples != null) for (int i = 2; i < triples.length; i += 3) sum += triples[i];
+        return sum;
+    }
+
+    /** Sums the minutes on in (day, minutes, tenths) triples; null counts as no usage. */
+    static int totalMinutes(int[] triples) {
+        int sum = 0;
+        if (triples != null) for (int i = 1; i < triples.length; i += 3) sum += triples[i];
+        return sum;
+    }
+
+    /** This month's energy in kWh as written to the log: 3.5 with the defaults. */
+    protected double thisMonthKwh() {
+        return totalTenths(thisMonthUsage) / 10.0;
+    }
+
+    /** Last month's energy in kWh as written to the log: 10.0 with the defaults. */
+    protected double lastMonthKwh() {
+        return totalTenths(lastMonthUsage) / 10.0;
+    }
+
+    /** This month's cost at rate: 7.0 with the defaults. */
+    protected double thisMonthCost() {
+        return thisMonthKwh() * rate;
     }
 
     /**
@@ -134,21 +202,22 @@
                 + " DeviceStateDateTime TEXT, DeviceStateType INTEGER, DeviceStateValue BLOB)");
         ContentValues thisYear = new ContentValues();
         thisYear.put("DeviceElectricityYear", year);
-        thisYear.put("DeviceElectricityReserveInt", 3000);
+        thisYear.put("DeviceElectricityReserveInt", scaleWatts);
         thisYear.put("DeviceElectricityMacAddress", plug.mac);
-        // Day 1 has 1200 minutes and 25 tenths; day 2 has 0 minutes and 10 tenths. Together they
-        // make the 3.5 kWh this month shows.
-        thisYear.put("DeviceElectricityMonth" + month, days(1, 1200, 25, 2, 0, 10));
-        // When last month falls in the same year, this shares thisYear's row. Only in January is a
-        // copy made for the year before, without this month's column.
+        // By default day 1 has 1200 minutes and 25 tenths; day 2 has 0 minutes and 10 tenths.
+        // Together they make the 3.5 kWh this month shows. Null leaves the column out.
+        if (thisMonthUsage != null) thisYear.put("DeviceElectricityMonth" + month, days(thisMonthUsage));
+        // When last month falls in the same year, this shares thisYear's row. Only in January, and
+        // only when last month has usage to write, is a copy made for the year before, without
+        // this month's column.
         ContentValues before = thisYear;
-        if (lastMonthYear != year) {
+        if (lastMonthUsage != null && lastMonthYear != year) {
             before = new ContentValues(thisYear);
             before.remove("DeviceElectricityMonth" + month);
             before.put("DeviceElectricityYear", lastMonthYear);
         }
-        // Day 5 has 0 minutes and 100 tenths: the 10.0 kWh shown for last month.
-        before.put("DeviceElectricityMonth" + lastMonth, days(5, 0, 100));
+        // By default day 5 has 0 minutes and 100 tenths: the 10.0 kWh shown for last month.
+        if (lastMonthUsage != null) before.put("DeviceElectricityMonth" + lastMonth, days(lastMonthUsage));
         db.insert("DeviceElectricityTable", null, thisYear);
         // A reference comparison: a second row is inserted only when before was copied, so the
         // current year's row is never stored twice.
@@ -162,7 +231,7 @@
         return Files.readAllBytes(f.toPath());
     }
 
-    /** Logs in as Admin and syncs (the plug's rating, 100 W, is unknown until the report asks the stand-in); the rate is $2 per kWh, storage may be written. */
+    /** Logs in as Admin and syncs (the plug's rating, 100 W, is unknown until the report asks the stand-in); the rate is rate per kWh ($2 by default), storage may be written. */
     protected void loginAndSetUp() throws Exception {
         // Kept in main because openReport starts from this activity.
         main = open(MainActivity.class, loginToHome("Admin", "00000000"));
@@ -173,7 +242,7 @@
         // directory.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
-        prefs.setScaleFactor(2f);
+        prefs.setScaleFactor(rate);
         // Every cost field the report tests read carries this "$" as its prefix.
         prefs.setServerAddress("$");
         log = writeLog();
